Joining a classroom from a fragment gives the fragment no feedback. When a join is already running, or there is no user info, the call just returns. When the room entry request or the room fetch fails, the flag is reset and nothing else happens. Only an RTM login failure shows a toast. This means the live course screens cannot show a spinner while a join is running, cannot re-enable their join button when it ends, and cannot tell the user why nothing opened.

Fragments should be able to learn when a join starts, when it finishes, and why it was refused or failed. Callers that do nothing with this should see today's behaviour, including the RTM toast.

Today `roomEntry` first initialises both Agora managers and sets the Authorization header. It then returns early if `isJoining` is true or `infoBean` is null. Otherwise it sets `isJoining` and sends the entry request. On success it stores the user token and calls `room`, which fetches the room and user, logs in to RTM, and starts the classroom activity. Every exit after `isJoining` is set resets it, but the fragment that started the join hears about only one of them. The RTM `onFailure` shows `throwable.getMessage()` as a toast. The entry error lambda, the room error lambda and the early return all do their work silently.

This leaves a real gap. `CourseListLiveFragment` calls `roomEntry` with the text of an edit field, and `HistoryLearnLiveFragment` calls it with a list item's room name, both with class type 2. Neither can tell whether its tap did anything. Suppose a user taps the history item twice. The second call reaches `if (isJoining || infoBean == null)` and returns with no trace. If the entry request then fails, `isJoining` goes back to false and the screen looks exactly as it did before the tap. A missing `infoBean`, probably because personal info has not loaded yet, looks the same as a slow network.

I want the base class to report four things: that a join started, that it finished, that it was refused, and that a started join failed. It should say which step failed. The cleanest fit here is a set of protected hooks that subclasses override. The class already works this way: `updateView` is a no-op hook called from `onResume`, and `onRecvNativeMessage` is an empty method meant to be overridden. So I am adding `onJoinRoomStart`, `onJoinRoomFinished` and `onJoinRoomFailed`, with empty or near-empty defaults.

The code suggests two other approaches, and I reject both. A listener parameter on `roomEntry` would change a signature that two fragments already call. It would also force me to add an overload to keep them compiling, which is more surface for the same result. Posting an event through EventBus is tempting because the fragment is registered already. But `onRecvNativeMessage` subscribes to `Object`, so every registered fragment would receive every other fragment's join events, and each one would have to filter them. A hook goes only to the fragment that called `roomEntry`.

The failure reason is a small nested enum, `JoinFailure`. It has `ALREADY_JOINING`, `MISSING_USER_INFO`, `ENTRY_REQUEST`, `ROOM_REQUEST` and `RTM_LOGIN`. I chose an enum over a message string because this class holds no user-facing text besides the RTM message it passes through. Each subclass should choose its own wording and decide whether to show anything at all. The enum sits near the top of the class so subclasses can find it next to the other shared members.

The hook also receives a cause, which is nullable. Only the RTM path has a real `Throwable` in hand. The error lambdas passed to `BaseCallback` take a parameter whose type I do not rely on here, so those paths pass null. That keeps the change from depending on what `BaseCallback` hands to its error side.

Keeping today's behaviour for untouched subclasses decides the default of `onJoinRoomFailed`. It shows `cause.getMessage()` through `ToastManager.showShort` when the cause is non-null and does nothing otherwise. Since only `RTM_LOGIN` carries a cause, the default reproduces exactly one toast, on RTM login failure, as today. The entry, room, busy and missing-info cases stay silent unless a subclass overrides the hook. A subclass that overrides it and does not call super takes full control, including suppressing the RTM toast if it shows its own message.

The busy case needs care. When `isJoining` is already true, the running join is still in flight and must keep its flag. So the refusal paths call `onJoinRoomFailed` directly and never touch `isJoining`. They also come before `isJoining = true` and before `onJoinRoomStart`, so a refused call produces a failure callback with no matching start. I split the combined condition into two `if`s so each refusal reports its own reason. The order stays as it is: busy is checked before missing info, as in the current `||`. The SDK inits and header setup still run ahead of both checks, as the existing comment says. I leave that alone.

For a started join that fails, I add a private `failJoin(reason, throwable)`. It clears `isJoining` first and then calls the hook. Clearing first matters because a subclass may want to retry from inside `onJoinRoomFailed`, for example after asking the user. If the flag were still set, that retry would be refused as `ALREADY_JOINING`. The entry error lambda, the room error lambda and the RTM `onFailure` all go through `failJoin`. The RTM path therefore no longer calls `ToastManager` directly, because the default hook does it. On success, `onJoinRoomFinished` runs after `startActivity` and after `isJoining = false`, so a subclass hiding a spinner there sees a consistent state.

Here are some worked examples. With `infoBean` null, today `roomEntry("abc", null, lesson, 2)` initialises the SDKs and returns with nothing observable. After the change, it does the same and then calls `onJoinRoomFailed(MISSING_USER_INFO, null)`, and the default leaves the screen unchanged. With a failing entry request, today the flag goes from true to false and nothing else happens. After the change, `onJoinRoomStart` fires before the request, then `onJoinRoomFailed(ENTRY_REQUEST, null)` fires with `isJoining` already false. An RTM login failure with message "timeout" shows "timeout" as a toast both today and after the change, through the default hook.

The only other places affected are comments. The file's header describes the join flow, so it should mention that subclasses can observe progress and that only the RTM failure is shown by default. The comment above the guard should say that the hook is told why and that the flag is left alone. The `isJoining` javadoc, which says the flag is cleared on every failure path and after the activity starts, is still true.

The two live fragments do not need to change to keep compiling or behaving as now. They can later override the hooks to show progress and a message. `ChatRoomFragment`, `SearchBookFragment` and the rest do not join rooms, so they see nothing new.

A test should cover several cases with a small subclass that records hook calls. A second `roomEntry` while the first is pending yields `ALREADY_JOINING` and leaves `isJoining` true. A null `infoBean` yields `MISSING_USER_INFO` with no start call. A failed entry or room request yields start then the matching failure, with `isJoining` false by the time the hook runs. A retry from inside the hook is accepted rather than refused. Finally, the default implementation toasts only when a cause is present.

@@ -5,7 +5,9 @@
  * a subclass overriding onRecvNativeMessage receives every posted object on the main thread. It
  * also offers keyboard helpers and a two-step classroom join. roomEntry requests room entry, then
  * room fetches the room and user, logs in to RTM and opens StudentWatchCourseActivity, while
- * isJoining blocks overlapping joins.
+ * isJoining blocks overlapping joins. Subclasses can override the join hooks to show progress
+ * while a join runs and to react when a join is refused or fails. By default only an RTM login
+ * failure is shown, as a toast.
  */
 package com.dradera.jiayinhd.fragment;
 
@@ -64,6 +66,32 @@
      */
     public Gson gson = MGson.newGson();
 
+    /**
+     * Why a classroom join was refused or did not complete.
+     */
+    public enum JoinFailure {
+        /**
+         * roomEntry was called while an earlier join was still running. That join goes on.
+         */
+        ALREADY_JOINING,
+        /**
+         * roomEntry was called without user info, so no request was made.
+         */
+        MISSING_USER_INFO,
+        /**
+         * The room entry request failed.
+         */
+        ENTRY_REQUEST,
+        /**
+         * Fetching the room and user failed.
+         */
+        ROOM_REQUEST,
+        /**
+         * Logging in to RTM failed.
+         */
+        RTM_LOGIN
+    }
+
     @Override
     public void onStart() {
         // onStart runs each time the fragment becomes visible, while unregistering happens only in
@@ -177,6 +205,32 @@
      */
     boolean isJoining;
 
+    /**
+     * Called once a join has been accepted, just before the room entry request is sent. It is
+     * followed by onJoinRoomFinished or onJoinRoomFailed when the join ends.
+     */
+    protected void onJoinRoomStart() {
+    }
+
+    /**
+     * Called after the classroom activity has been started and isJoining has been cleared.
+     */
+    protected void onJoinRoomFinished() {
+    }
+
+    /**
+     * Called when roomEntry refuses a join or a started join fails. For ALREADY_JOINING and
+     * MISSING_USER_INFO no join was started, so onJoinRoomStart was not called and isJoining is
+     * left as it was. For the other reasons isJoining is already false, so a new join can be
+     * started from here. cause is the RTM login error for RTM_LOGIN and null otherwise. The
+     * default shows the cause's message as a toast when there is one.
+     */
+    protected void onJoinRoomFailed(JoinFailure reason, @Nullable Throwable cause) {
+        if (cause != null) {
+            ToastManager.showShort(cause.getMessage());
+        }
+    }
+
     public void roomEntry(final String roomNameStr, PersonalInfoBean.InfoBean infoBean, Lesson lesson, int classType) {
         // Both SDK inits and the Authorization header run on every call, before the guard below.
         RtcManager.instance().init(activity, Constant.agora_app_id);
@@ -184,11 +238,18 @@
 
         RetrofitManager.instance().addHeader("Authorization", CryptoUtil.getAuth(Constant.agora_auth));
         roomService = RetrofitManager.instance().getService("https://api.agora.io", RoomService.class);
-        // A join already in progress, or missing user info, stops here without a request.
-        if (isJoining || infoBean == null) {
+        // A join already in progress, or missing user info, stops here without a request. The
+        // hook is told why, and isJoining is left as it is.
+        if (isJoining) {
+            onJoinRoomFailed(JoinFailure.ALREADY_JOINING, null);
+            return;
+        }
+        if (infoBean == null) {
+            onJoinRoomFailed(JoinFailure.MISSING_USER_INFO, null);
             return;
         }
         isJoining = true;
+        onJoinRoomStart();
 
         // An anonymous subclass with an instance initializer fills the request. The same
         // roomNameStr serves as both room name and room uuid.
@@ -210,7 +271,7 @@
                     room(res.roomId, lesson);
                 },
                 error -> {
-                    isJoining = false;
+                    failJoin(JoinFailure.ENTRY_REQUEST, null);
                 }
         ));
     }
@@ -231,20 +292,29 @@
                                 .putExtra("lesson", lesson)
                     );
                     isJoining = false;
+                    onJoinRoomFinished();
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    ToastManager.showShort(throwable.getMessage());
-                    isJoining = false;
+                    failJoin(JoinFailure.RTM_LOGIN, throwable);
                 }
             });
 
 
         }, error -> {
-            isJoining = false;
+            failJoin(JoinFailure.ROOM_REQUEST, null);
         }));
     }
 
+    /**
+     * Ends a started join. isJoining is cleared first, so the hook may start a new join, and then
+     * the failure is reported.
+     */
+    private void failJoin(JoinFailure reason, @Nullable Throwable throwable) {
+        isJoining = false;
+        onJoinRoomFailed(reason, throwable);
+    }
+
 
 }
